The single-logout handler repeats itself. The "SAML logout failed" page is built the same way in the response branch and in the request branch. Merging a redirect onto resp is written out twice. The identity provider's answer address calls the response-URL getter twice inside one long ternary. I want these written once each, so the two branches cannot drift apart. Every status, page text and redirect must stay exactly as it is.

The handler has two branches, and each builds the same kinds of answer. When java-saml rejects a message, both branches return html(400, "SAML logout failed", RT.vector(r.getError())), once for the LogoutResponse and once for the LogoutRequest. Both successful paths return vcall("clojure.core/merge", resp, redirect(...)). That merge is what keeps the cookie change already on resp, so it is the one detail that must never differ between the branches. The answer address is built by calling s.getIdpSingleLogoutServiceResponseUrl() twice inside a ternary that runs over two lines and is wrapped in String.valueOf. None of this is wrong, but the shared pieces are only alike because they were copied. Someone who adjusts the failure page or the merge in one branch could easily miss the other.

I plan to add three small private static helpers beside invoke. logoutFailed takes the validation error and returns the 400 page. mergeOnto merges an already built redirect onto resp. sloResponseUrl picks the response URL when it is set and falls back to the plain SLO URL, with the getter read once into a local. mergeOnto takes the redirect map rather than a location string. The first redirect target is a String, but the second comes from location(...), and I do not want to assume that helper's exact return type. Passing redirect(...) through keeps each call site's types exactly as they are today. I considered a single helper that also wraps html for the "No SAML message" and 403 cases. Those pages have different statuses, titles and fixed texts, so folding them in would hide more than it saves. They stay inline.

Behaviour must be unchanged. A LogoutResponse that fails validation with the error "Invalid issuer" gives a 400 page titled "SAML logout failed" whose details vector is ["Invalid issuer"], both now and after the change. If getError() returns null, the vector still holds one nil. If the settings have no SLO response URL but do have an SLO URL, the redirect still targets the SLO URL's string form. If both are unset, String.valueOf still yields "null", as the current ternary does, because the helper applies String.valueOf to the same chosen value. The local in sloResponseUrl is typed Object, so String.valueOf(Object) is called just as before and no new import is needed.

The helpers are only called from inside the try block. Any exception they pass on, such as one from the merge var lookup, is still caught and turned into the "Malformed SAML message" page. The comments keep their meaning. The one about the response URL now sits on the helper, and the call site keeps a short pointer to it. The class keeps its name and its invoke signature, so the var binding in the namespace init is unaffected.

Tests should cover four things. An invalid LogoutResponse and an invalid LogoutRequest should both produce the same 400 page carrying the java-saml error. A valid LogoutResponse should redirect to samlUrl plus the sanitized RelayState with resp's cookies kept. A valid LogoutRequest should redirect to the response URL when it is configured and to the SLO URL when it is not, again with resp merged underneath.

@@ -40,14 +40,14 @@
             // as a response.
             if (param(req, "SAMLResponse") != null) {
                 LogoutResponse r = new LogoutResponse(s, hr);
-                if (!r.isValid()) return html(400, "SAML logout failed", RT.vector(r.getError()));
+                if (!r.isValid()) return logoutFailed(r.getError());
                 // sanitize-redirect turns a missing or malformed RelayState into the default
                 // redirect, and the target always starts with samlUrl.
-                return vcall("clojure.core/merge", resp, redirect(samlUrl + (String) vcall(".util/sanitize-redirect", relay)));
+                return mergeOnto(resp, redirect(samlUrl + (String) vcall(".util/sanitize-redirect", relay)));
             }
             if (param(req, "SAMLRequest") == null) return html(400, "No SAML message", RT.vector("SAMLRequest or SAMLResponse is missing"));
             LogoutRequest r = new LogoutRequest(s, hr);
-            if (!r.isValid()) return html(400, "SAML logout failed", RT.vector(r.getError()));
+            if (!r.isValid()) return logoutFailed(r.getError());
             // The id is recorded before the user is looked up, so a second request with the same
             // id gets a 403 however the first one ended.
             if (!RT.booleanCast(vcall(".util/validate-and-store-message-id!", db, r.getId())))
@@ -63,14 +63,29 @@
             }
             // The answer carries the request's id as InResponseTo and a Success status.
             String message = new LogoutResponse(s, new LogoutResponseParams(r.getId(), Constants.STATUS_SUCCESS)).getEncodedLogoutResponse();
-            // The response URL is used when it is set, and the plain SLO URL otherwise.
-            String url = String.valueOf(s.getIdpSingleLogoutServiceResponseUrl() != null ? s.getIdpSingleLogoutServiceResponseUrl()
-                    : s.getIdpSingleLogoutServiceUrl());
-            return vcall("clojure.core/merge", resp, redirect(location(url, "SAMLResponse", message, relay, s.getLogoutResponseSigned(), s)));
+            // See sloResponseUrl for which identity provider address receives the answer.
+            String url = sloResponseUrl(s);
+            return mergeOnto(resp, redirect(location(url, "SAMLResponse", message, relay, s.getLogoutResponseSigned(), s)));
         } catch (Exception e) {
             // Any exception from parsing, validation or signing becomes a 400 page; a null message
             // shows as "null".
             return html(400, "Malformed SAML message", RT.vector(String.valueOf(e.getMessage())));
         }
     }
+
+    /** The redirect merged onto the ring response resp, so resp's cookie change is kept. */
+    private static Object mergeOnto(Object resp, Object redirect) {
+        return vcall("clojure.core/merge", resp, redirect);
+    }
+
+    /** The 400 page for a message that java-saml rejected, showing its validation error. */
+    private static Object logoutFailed(String error) {
+        return html(400, "SAML logout failed", RT.vector(error));
+    }
+
+    /** The response URL is used when it is set, and the plain SLO URL otherwise; unset both show as "null". */
+    private static String sloResponseUrl(Saml2Settings s) {
+        Object responseUrl = s.getIdpSingleLogoutServiceResponseUrl();
+        return String.valueOf(responseUrl != null ? responseUrl : s.getIdpSingleLogoutServiceUrl());
+    }
 }
